Downloads can leave a broken file at the save path. Today a server error page, such as a 404 body, is saved as if it were the download, and the listener is told it completed. A canceled or failed download leaves whatever bytes arrived at the save path, after the earlier good file there has already been truncated. Callers usually go on to install or open that path, so it should only ever hold a complete download. An HTTP error status should be reported as an error. A failure or cancel should leave the previous file untouched.

The callback's onResponse writes straight into savePath. It creates the file up front, opens a FileOutputStream on it, copies the body in 2048-byte chunks, and then posts onComplete(savePath). It never looks at the HTTP status. OkHttp calls onResponse for any response that arrived, including 404 or 500. So an error page gets written under the save path and reported as a finished download. The listener has no way to tell it apart from a real file.

The second weakness comes from writing in place. The existing comment says opening the stream truncates earlier content. That means an older, good copy at savePath is gone the moment a new attempt starts. If the transfer then throws, the catch posts onCancel for "Socket closed" and onError otherwise, but the truncated or half-written file stays at savePath. Even before any byte arrives, the createNewFile block leaves an empty file there. Anything that later checks for the file's existence would see a file that is not a valid download.

Here is the first example under the present lines. A 404 response with a small HTML body for /sdcard/up/a.apk writes that HTML into /sdcard/up/a.apk and posts onComplete("/sdcard/up/a.apk"). Under the new lines the status check runs first. isSuccessful() is false, so the body is closed and nothing is written. The failure path receives an IOException with message "Unexpected HTTP status 404". That message is not "Socket closed", so the listener gets onError("java.io.IOException: Unexpected HTTP status 404").

The second example is a download that is canceled after part of the body has arrived. Today the stream read throws, the listener hears onCancel, and /sdcard/up/a.apk holds only the bytes copied so far, with the old copy already destroyed. Under the new lines those bytes went to /sdcard/up/a.apk.part. The finally block deletes that file because the completion flag was never set. The old /sdcard/up/a.apk is exactly as it was, and the listener still hears onCancel.

To get that, I write the body to a sibling temporary file named savePath plus a ".part" suffix. I move it onto savePath only when the copy has finished and checked out. A sibling in the same directory matters because a rename within one file system is cheap and effectively atomic. A temp file in the app cache directory would need a copy across mounts, and this class has no context to find such a directory anyway. I keep the suffix as a private constant so the name is defined in one place.

One alternative is to stay with in-place writing and delete savePath in the catch. That would still destroy the previous good file on every failed attempt. It would also leave a window in which another reader sees a half-written file. Another alternative is to buffer the whole body in memory, which is out of the question for APK-sized downloads. The temp-and-rename approach avoids both problems and keeps the streaming copy as it is. That copy loop is what drives progress through the body source, so it has to stay.

The existing call response.body().contentLength() throws its result away. I now keep it as the expected length and count bytes in the copy loop. After the loop, if the length was announced (not -1) and the count differs, an IOException is thrown and the file is not moved. OkHttp's own fixed-length source probably already throws on a premature end. So this check is mainly a guard for body sources that do not, such as a wrapping body that reports length differently. When OkHttp decompresses transparently it probably reports -1, and the check is skipped rather than giving a false mismatch.

The order of closing matters for the move. The FileOutputStream has to be closed before the rename so that everything is on disk under the temp name. So after flush() I close fos and set it to null. The finally block's close then skips it, and the comment there no longer claims both streams are still open at that point. The move itself tries renameTo first. Linux-backed Android storage replaces an existing target on rename. If the rename fails, I delete the old target and retry once. If that also fails, an IOException naming both paths is thrown and goes through the normal failure path as onError. Deleting first only in the fallback keeps the old file whenever a plain rename works.

The cancel-versus-error decision in the catch should be shared with the new HTTP status branch. I move that posted Runnable into a small private postFailure(Exception) helper. It keeps the log line "onFailure:" plus the message, the exact "Socket closed" comparison, and onError(e.toString()). The catch becomes a single call to it, and the HTTP branch uses the same call, so both paths log and report in the same way. onFailure keeps its own call.isCanceled() logic, because it has the Call and no response.

The createNewFile block goes away. Creating an empty file at savePath before the download is exactly what must not happen now. FileOutputStream creates the temp file itself. The directory creation stays as it was, still derived from the last slash in savePath. The comment after it now says that if the directory cannot be made, opening the stream throws and the catch reports onError. The comment on opening the stream changes as well. Truncation now applies to leftover content in the temp file from an interrupted attempt, not to the file at savePath. The file header comment is also updated to describe the temp file, the status check and the length check.

There are some edge cases. A leftover .part file from a crashed process is simply truncated by the next attempt and never mistaken for a result. An exception thrown by moveIntoPlace leaves completed false, so the temp file is deleted in finally. The old target may already be gone in the fallback case, and onError is what the caller hears. If the process dies after the rename but before onComplete is posted, the file at savePath is complete, which is the safe way round. The cleanup in finally runs after both streams are closed, so deletion never races an open handle.

For callers nothing changes in signature. The constructor that the app utilities use, with the downloader, listener and file path, is untouched, as are the public listener and savePath fields. The visible differences are that an HTTP error status now produces onError instead of onComplete. A failed or canceled download no longer leaves or truncates a file at savePath. A short body with an announced length now produces onError. While a download runs, a ".part" file exists next to the target.

A test should pin down several things. A 404 response calls onError with the status in the message, and no file appears at savePath. A successful 200 response with a known length produces a file of exactly that length at savePath, with no ".part" left behind. A pre-existing file at savePath survives a body that throws mid-stream. A "Socket closed" exception still maps to onCancel. A body delivering fewer bytes than its announced contentLength is reported as an error and leaves the old file intact.

@@ -1,8 +1,11 @@
 /*
- * OkHttp callback that writes a response body to savePath and reports the outcome to a
- * DownloadListener on the main thread through DownloadManager.handler. A transport failure becomes
- * onCancel when the call was canceled and onError otherwise. Byte progress is not reported here;
- * it comes from whatever source the response body supplies, such as ProgressResponseBody.
+ * OkHttp callback that downloads a response body to savePath and reports the outcome to a
+ * DownloadListener on the main thread through DownloadManager.handler. The body is written to a
+ * temporary file beside savePath and moved into place only after the response succeeded with an
+ * HTTP 2xx status and every announced byte arrived, so a failed or canceled download never leaves
+ * a partial file at savePath. A transport failure becomes onCancel when the call was canceled and
+ * onError otherwise. Byte progress is not reported here; it comes from whatever source the
+ * response body supplies, such as ProgressResponseBody.
  */
 package app.update.download;
 
@@ -21,6 +24,8 @@
 
     public final DownloadListener listener;
     public final String savePath;
+
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadCallback(DownloadManager downloadManager, DownloadListener downloadListener,
             String path) {
@@ -49,6 +54,14 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
+        // An HTTP error status carries an error page rather than the file, so nothing is written
+        // and the listener hears onError instead of onComplete.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            postFailure(new IOException("Unexpected HTTP status " + response.code()));
+            return;
+        }
+
         InputStream is = null;
         byte[] buf = new byte[2048];
 
@@ -57,37 +70,47 @@
         // /sdcard/up/a.apk it is /sdcard/up/.
         File dir = new File(savePath.substring(0, savePath.lastIndexOf("/") + 1));
         File file = new File(savePath);
+        // The body goes to /sdcard/up/a.apk.part first; savePath itself is only touched once the
+        // download is known to be complete.
+        File partFile = new File(savePath + PART_SUFFIX);
+        boolean completed = false;
 
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        // A creation failure is only printed; if the file still cannot be written, opening the
-        // stream below throws and the catch reports onError.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the directory cannot be created, opening the stream below throws and the catch
+        // reports onError.
 
         try {
 
             is = response.body().source().inputStream();
-            response.body().contentLength();
+            long expected = response.body().contentLength();
 
-            // Opening the stream truncates any earlier content, so a second download to the same
-            // path overwrites rather than appends.
-            fos = new FileOutputStream(file);
+            // Opening the stream truncates whatever an earlier, interrupted attempt left in the
+            // temporary file; an existing file at savePath is kept until the new one replaces it.
+            fos = new FileOutputStream(partFile);
 
             int len = 0;
+            long total = 0;
             // Copies in 2048-byte chunks; each read through the body source is what produces
             // progress events when that source counts bytes.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // A body that ends before its announced length is rejected; -1 means the server
+            // announced no length, and then the count cannot be checked.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected
+                        + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            completed = true;
 
             // 通知UI,下载完成
 
@@ -98,24 +121,12 @@
                 }
             });
         } catch (final Exception e) {
-
-            DownloadManager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(DownloadManager.tag, "onFailure:"+e.getMessage());
-                    // Only an exception whose message is exactly "Socket closed" counts as a
-                    // cancel; every other failure, including a failed file write, is an error.
-                    if ("Socket closed".equals(e.getMessage())) {
-                        listener.onCancel();
-                    } else {
-                        listener.onError(e.toString());
-                    }
-                }
-            });
+            postFailure(e);
         }
 
         finally {
-            // Both streams are closed whatever the outcome, and close failures are ignored.
+            // Both streams are closed whatever the outcome (fos is already closed and null after
+            // a full copy), and close failures are ignored.
             if (is != null) try {
                 is.close();
             } catch (IOException ignored) {
@@ -124,7 +135,40 @@
                 fos.close();
             } catch (IOException ignored) {
             }
+            // Whatever did not make it into savePath is discarded, so the next attempt starts
+            // from an empty temporary file.
+            if (!completed) {
+                partFile.delete();
+            }
         }
 
     }
+
+    private void postFailure(final Exception e) {
+        DownloadManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(DownloadManager.tag, "onFailure:"+e.getMessage());
+                // Only an exception whose message is exactly "Socket closed" counts as a
+                // cancel; every other failure, including a failed file write or an HTTP error
+                // status, is an error.
+                if ("Socket closed".equals(e.getMessage())) {
+                    listener.onCancel();
+                } else {
+                    listener.onError(e.toString());
+                }
+            }
+        });
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+    }
 }
